The emphasised parts of the filtered-results banner ignore the system font size. The filter title and the trailing "全部结果" in the type 26 banner, and the title in the type 27 banner, always come out at a fixed 15dp. Someone who raises the font size for readability gets no larger text exactly where the banner wants attention, and the emphasis can end up smaller than the words around it. These parts should grow and shrink with the font size setting. At the default setting the banner should look as it does now, with the same wording, colours and bold.

The banner gives three stretches of text extra weight: the title and the closing "全部结果" for type 26, and the title for type 27. Each stretch gets the same trio of spans, a colour, a size and bold. The size is always AbsoluteSizeSpan(15, true), and the second argument is where the trouble starts. It tells the platform to read 15 as density-independent pixels, so the drawn size is 15 times the screen density and nothing else. The user's font scale never enters the calculation.

A size span also overrides whatever text size the TextView has. If the layout gives that view a size in sp, which is probable but still has to be checked, the plain words grow with the setting while the emphasised ones stay put. Past a certain scale the emphasis inverts and the title becomes the smallest text in the row. Even if the layout uses a fixed size, the words the banner most wants read are still the ones that refuse to follow the setting.

Take the title "Tokyo" in a type 26 banner on a screen of density 2. Today the span over indexes 4 to 9 draws at 30 pixels at font scale 1.0, and still at 30 pixels at font scale 1.3. Surrounding text of, say, 13sp would go from 26 to about 34 pixels with linear scaling, overtaking it. With the size resolved as 15sp, the title stays at 30 pixels at scale 1.0 and becomes 39 at 1.3 under the same linear scaling, so it keeps its lead.

AbsoluteSizeSpan has no sp mode, only raw pixels or dip, so the conversion has to happen before the span is built. I use TypedValue.applyDimension with COMPLEX_UNIT_SP and pass the result to the pixel constructor. Multiplying 15 by the configuration's fontScale and keeping the dip flag would be shorter, but it rounds to whole dips and misses the non-linear scaling that newer platform versions apply to sp. A RelativeSizeSpan would follow the setting too, but its result would depend on the TextView's base size, so I would have to know that size to keep today's look.

The display metrics come from the TextView's own resources rather than from the application context. Those are the metrics the view's own sp text is measured with, so both scale by the same rule. The colours keep coming from QaApplication as they do today, since they have no part in this problem.

Because the size calculation is needed in three spots, I put the trio of spans into one private method that takes the text, the view, the colour resource and the range. Repeating the conversion at each spot would make it easy for one of them to slip back to a fixed size later. The spans are still set in the order colour, size, bold, with the same exclusive flag and the same offsets, so which characters are styled does not move. The type 26 branch needs its TextView before the text is set, so it fetches the view first and reuses it for setText.

One small difference remains at the default scale. The pixel constructor takes an int, so the size is rounded, while the dip form multiplied as a float. On densities 2 and 3 the results are exactly 30 and 45 either way. On density 1.5 the old 22.5 becomes 23. Half a pixel is the most this can ever amount to, and I accept it rather than write a span class of my own.

A test should bind both types with density 2 and font scale 1.3 and read the AbsoluteSizeSpan back from the text. For type 26 with "Tokyo" I expect one over 4 to 9 and one over the last five characters; for type 27 with the count "120" I expect one over 7 to 12. Each should report getDip() as false and a size equal to 15sp in rounded pixels. The same checks at scale 1.0 should give 30, which pins the present look.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,15 +57,12 @@
             // "已筛选 " is four characters, so the title starts at index 4. A title "Tokyo" gives end
             // 9, and the styling spans cover indexes 4 to 9.
             int end = 4 + mFromOther.getTitleContent().length();
-            mSpanString.setSpan(new ForegroundColorSpan(QaApplication.getContext().getResources().getColor(R.color.black_trans90)), 4, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpanString.setSpan(new AbsoluteSizeSpan(15, true), 4, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpanString.setSpan(new StyleSpan(Typeface.BOLD), 4, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextView tvFilter = (TextView) helper.getView(R.id.tvFromOther);
+            emphasize(mSpanString, tvFilter, R.color.black_trans90, 4, end);
 
             // The last five characters are the space plus "全部结果", and these receive the blue
             // color, the larger size and bold.
-            mSpanString.setSpan(new ForegroundColorSpan(QaApplication.getContext().getResources().getColor(R.color.ugc_blue)), mSpanString.length() - 5, mSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpanString.setSpan(new AbsoluteSizeSpan(15, true), mSpanString.length() - 5, mSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpanString.setSpan(new StyleSpan(Typeface.BOLD), mSpanString.length() - 5, mSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emphasize(mSpanString, tvFilter, R.color.ugc_blue, mSpanString.length() - 5, mSpanString.length());
 
             mSpanString.setSpan(new ClickableSpan() {
                 @Override
@@ -79,7 +77,7 @@
                 public void updateDrawState(TextPaint ds) {
                 }
             }, mSpanString.length() - 5, mSpanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) helper.getView(R.id.tvFromOther)).setText(mSpanString);
+            tvFilter.setText(mSpanString);
         } else if (type == 27) {
             TextView tvResult = (TextView) helper.getView(R.id.tvFromOther);
             SpannableString mSpanString = new SpannableString("全部" + data.getHotelTotalNum() + "家 " +
@@ -91,9 +89,7 @@
             int end = 4 + data.getHotelTotalNum().length();
             // end2 marks the end of the title, and only the range from end to end2 is styled.
             int end2 = data.getTitleContent().length() + end;
-            mSpanString.setSpan(new ForegroundColorSpan(QaApplication.getContext().getResources().getColor(R.color.black_trans90)), end, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpanString.setSpan(new AbsoluteSizeSpan(15, true), end, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpanString.setSpan(new StyleSpan(Typeface.BOLD), end, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emphasize(mSpanString, tvResult, R.color.black_trans90, end, end2);
             tvResult.setText(mSpanString);
 
             Drawable drawable = tvResult.getResources().getDrawable(R.drawable.ic_arrow_black_right);
@@ -104,4 +100,17 @@
             tvResult.setCompoundDrawablePadding(DensityUtil.dip2px(5.0F));
         }
     }
+
+    /**
+     * Styles the range from start to end with the given color, a 15sp size and bold.
+     */
+    private void emphasize(SpannableString text, TextView view, int colorRes, int start, int end) {
+        // AbsoluteSizeSpan only knows pixels and dip, and dip ignores the system font size. The sp
+        // value is therefore converted to pixels here, with the metrics of the view that shows it.
+        int textSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+                view.getResources().getDisplayMetrics()));
+        text.setSpan(new ForegroundColorSpan(QaApplication.getContext().getResources().getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
